Language entries in the custom scraper menu get their item ids from the lowercased label alone, so two options whose labels match, or differ only in case, end up with the same id even though each starts a scrape in a different language. Every language item should have an id of its own within the menu, so the entries can be told apart. Ids that are already unique must stay as they are, along with item order, labels and click behaviour.

The loop in `invoke` builds each item's id as `custom_scraper_lang_` plus `label.lowercase()`. The option, which is what actually distinguishes the scrape, plays no part in it. The comment beside the loop even says that labels differing only in case give the same id. Nothing here checks the incoming list for such labels, so the menu can receive two actions with one id and two different languages behind them.

What a shared id does depends on `ContextMenuBuilder`. Ids are probably used there to track focus or identify rows, so a clash could make one entry stand in for another; that still has to be checked. Either way, an id that names two items is wrong at the point where it is made, and this class has the whole list of labels, so I want to settle it here.

Dropping the lowercasing is the obvious small step, but it changes the id of nearly every item and still leaves exact repeats colliding. Using the list index in every id has the first drawback too, and it ties an id to its position. Building the id from the option would need some stable text from `ScraperPreferenceOption`, and these lines show none. So I keep the present id as the base and add a number only to a repeat.

The numbering needs care, because a numbered id can itself match another label's ordinary id. I therefore collect all base ids into `takenIds` before handing out any suffix. The first item with a given base keeps it, and each later one tries `_2`, `_3` and so on until `takenIds.add` succeeds. The search always ends, since the set is finite, and an empty list simply gives an empty list of ids.

Take the labels "English" and "english". The present lines give `custom_scraper_lang_english` for both; the new ones give `custom_scraper_lang_english` and `custom_scraper_lang_english_2`. With a third label "English_2", the present lines give that item `custom_scraper_lang_english_2`. It keeps that id under the new lines, because it is reserved up front, and the second item moves on to `custom_scraper_lang_english_3`. For "English" and "French" nothing changes.

The ids line up with `languageOptions` by index, so the loop still walks the list in order and passes the same label, option and `dismissOnClick = false` as before. The header comment should state the new guarantee, and the remark about equal ids has to go because it stops being true. A test should pin down distinct ids for case variants and for exact repeats, the "English_2" case, unchanged ids for a list without clashes, and that each item still carries its own option. One limit remains: which of two clashing items gets the suffix depends on their order in the list, which I accept because the first one keeps the id it has today.

@@ -1,8 +1,8 @@
 /*
  * Fills a context menu with one action for each entry in languageOptions, and each action starts a
  * custom scrape in that language. Entries are added in list order, and an empty list adds no
- * items. Because the class is a (ContextMenuBuilder) -> Unit, it can be passed wherever menu
- * content is expected.
+ * items. Every item has its own id, even when labels repeat or differ only in case. Because the
+ * class is a (ContextMenuBuilder) -> Unit, it can be passed wherever menu content is expected.
  */
 package com.calnovik.launcher.ui.home
 
@@ -19,6 +19,24 @@
 import com.calnovik.scrapers.ScraperDefinition
 import com.calnovik.scrapers.ScraperMediaDownloadMode
 import com.calnovik.scrapers.ScraperPreferenceOption
+
+// Returns one id per label, in the same order. The first label with a given lowercased form gets
+// the plain id, and later ones get the first free numbered suffix, starting at "_2".
+private fun uniqueLanguageItemIds(labels: List<String>): List<String> {
+    val baseIds = labels.map { label -> "custom_scraper_lang_${label.lowercase()}" }
+    // All plain ids are reserved up front, so a suffixed id never takes one from a later label.
+    val takenIds = baseIds.toMutableSet()
+    val seenBaseIds = mutableSetOf<String>()
+    return baseIds.map { baseId ->
+        if (seenBaseIds.add(baseId)) {
+            baseId
+        } else {
+            var suffix = 2
+            while (!takenIds.add("${baseId}_$suffix")) suffix++
+            "${baseId}_$suffix"
+        }
+    }
+}
 
 internal class CustomScraperLanguageItems(
     private val languageOptions: List<Pair<String, ScraperPreferenceOption>>,
@@ -39,13 +57,15 @@
     private val progressDialogFocusKey: MutableIntState,
 ) : (ContextMenuBuilder) -> Unit {
     override fun invoke(contextMenu: ContextMenuBuilder) {
+        val itemIds = uniqueLanguageItemIds(languageOptions.map { it.first })
         // Each pair's label becomes the menu text, and its option becomes the language passed to
         // the scrape.
-        for ((label, option) in languageOptions) {
+        for ((index, entry) in languageOptions.withIndex()) {
+            val (label, option) = entry
             // The id comes from the lowercased label, so "English" gives
-            // "custom_scraper_lang_english", and labels that differ only in case give the same id.
+            // "custom_scraper_lang_english", and a later "english" gets a numbered suffix.
             // dismissOnClick = false leaves the menu open when an item is clicked.
-            contextMenu.action(id = "custom_scraper_lang_${label.lowercase()}", label = label, icon = Icons.Default.Translate, dismissOnClick = false, onClick = CustomScraperLanguageAction(query, mode, region, option, callbacks, scraper, context, displayName, tabLabel, rom, scraperContextMenuPinned, scraperProgressMenuActive, sharedState, closeNewDialogs, progressDialogState, progressDialogFocusKey))
+            contextMenu.action(id = itemIds[index], label = label, icon = Icons.Default.Translate, dismissOnClick = false, onClick = CustomScraperLanguageAction(query, mode, region, option, callbacks, scraper, context, displayName, tabLabel, rom, scraperContextMenuPinned, scraperProgressMenuActive, sharedState, closeNewDialogs, progressDialogState, progressDialogFocusKey))
         }
     }
 }
